MotionPacketParser copes badly with lost and repeated packets. When a group fails its CRC, every packet of it is thrown away, so a resend has to arrive flawless on its own. A repeated packet is counted twice and spoils a good group. If the ECG group's closing packet is lost, a record is still delivered with ECG data nobody checked. We want resends to repair what is already held, and records delivered only when both groups pass their CRC, whichever passes last. If motion passes but the held ECG group does not, the device should be asked again.

The parser buffers packets from two groups, 0x40 for ECG and 0x41 for motion, and acts when a closing packet comes in. BODY_4 closes the ECG group and END closes the motion group. At present each closing packet triggers a CRC check of its own group only, and a failed check removes that whole group from the buffer before a TAG_RETRY request goes out.

That removal is the first problem. Most packets of a failed group are probably fine, since one missing packet is enough to break the CRC. Throwing all of them away means the next transmission must be perfect from end to end. On a link that drops a packet now and then, two imperfect transmissions that together contain everything still produce nothing.

The second problem is repetition. The buffer simply appends, and filterByType keeps packets with a repeated index, so both copies feed the CRC. If the device sends motion index 5 twice, the payload of index 5 enters the checksum twice and a complete group is rejected. Until a closing packet arrives, the only thing that resets this is an ECG HEADER, which clears everything, including motion packets that may have been good.

The third problem is the most serious, because it lets bad data through. The ECG check runs only when BODY_4 arrives. If BODY_4 is lost, nothing checks the group. When END then passes the motion CRC, the code tests only that the first packet is a HEADER and the last is END. Both are true, so a record is built from an ECG group that is certainly short of its closing packet and may lack more.

All three have the same cause: the buffer does not know which position a packet belongs to, and the decision to build a record rests on the first and last packet rather than on both checksums. I want one slot per group and index, with a newer copy replacing an older one, and one question asked of either group: does what we hold now match the CRC in its closing packet?

I considered remembering the outcome of each check in a pair of booleans. That would need resetting each time a packet is replaced or the buffer is cleared, and packets is a public field, so the flags could drift from the contents. Recomputing the answer from the buffer costs one more checksum when a closing packet's own group passes, which is cheap at that frequency, and it cannot go stale. It does mean verifyCrc can write its log line twice for one closing packet, and not at all when a group lacks its first packet.

Keeping failed packets is safe only if packets of different records do not get mixed for long. Index 0 of each group gives me the signal. An ECG HEADER whose payload equals the held one is a resend, so the buffer stays. Any other HEADER, or one that arrives when none is held, clears everything as now. I compare payload and not raw, because the payload is what the CRC covers.

The motion group needs a slightly softer rule. If its index 0 differs from the one held, the old motion packets go. If none is held, I leave the others alone, because packets are sorted by index and a first packet that arrives late is tolerated today. If stale packets do remain in that case, the CRC rejects the mixture, and a full resend overwrites every slot.

Take a motion group where the first transmission loses index 5 and the second loses index 9. Today the first END fails and removes the group, then the second END fails as well, so there is no record. With slots, index 9 survives from the first transmission and the second supplies index 5. The second END finds a whole group, and with an intact ECG group the record is delivered.

Now take a record whose BODY_4 is lost while the motion group arrives cleanly. Today END passes, the HEADER and END test is true, and the listener gets a record. Under the new rule the ECG group has no closing packet, so it is not intact and no record is built. Since a HEADER is held, a TAG_RETRY request goes out. When the same HEADER and the ECG packets come again, the motion group is still there.

This means BODY_4 must be able to finish a record too. Once the resent ECG group passes and the motion group already does, waiting for another END would be pointless, and the TAG_DONE request sent for a good ECG group may well stop the device from sending one. So the listener can now be called on the ECG closing packet. If the motion group is not intact yet, a passing BODY_4 sends TAG_DONE exactly as before.

One case must stay silent. After a record is completed on BODY_4, the device may go on to repeat its motion group into an empty buffer. That END passes, but no ECG HEADER is held. Asking for a retry there would invite the same record again, possibly forever. With no HEADER held, a passing motion group therefore sends nothing, which is what happens today when the HEADER is missing.

What I do not solve is an intact ECG group followed by a motion group of another record whose own ECG packets were lost entirely. That pairing is possible today and remains so. Telling the two apart would mean comparing the times in both first packets, and whether the device promises that those match still has to be checked.

Tests should feed packets through decode and pin down the following: an undisturbed transmission gives one record on END; a repeated packet changes nothing; two lossy transmissions with complementary gaps give a record; a lost BODY_4 gives none until the ECG group is resent, and then gives it on BODY_4; a different HEADER clears the buffer. They should also check that a motion group without any ECG HEADER yields neither a record nor a request. The public methods keep their signatures, so callers need no change.

@@ -2,8 +2,9 @@
  * Rebuilds a record of ECG and motion samples from fixed 20-byte device packets, and paces
  * follow-up requests to the device. receiveData hands each packet to PacketAssembler.decode, which
  * parses it into a typed packet and buffers it. When a group's closing packet (index 0xE3)
- * arrives, decode checks that group's CRC. Only a passing motion group with a complete buffer
- * produces a record for the listener. After each check decode calls sendDelayed, which sends a
+ * arrives, decode checks that group's CRC. A record goes to the listener only once both groups
+ * pass, whichever passes last. A failed group stays buffered so that a resend can repair it. After
+ * a check, unless motion passes with no ECG header held, decode calls sendDelayed, which sends a
  * request at once and then keeps re-requesting every 3 seconds through the assembler's main-looper
  * Handler. Each Handler message carries the device, a count and a tag in its Bundle.
  */
@@ -25,6 +26,7 @@
 import com.brirotro.sdk.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -155,8 +157,8 @@
         }
 
         /**
-         * Returns a record only when an END packet passes its CRC and the combined, sorted buffer
-         * starts with a HEADER and ends with END. Every other packet is buffered and yields null.
+         * Returns a record only when a closing packet (BODY_4 or END) arrives and both groups in
+         * the buffer are intact. Every other packet is buffered and yields null.
          */
         public MotionRecord decode(Device device, byte[] rawData) {
             Packets.Packet packet = parsePacket(device, rawData);
@@ -165,48 +167,21 @@
                 return null;
             }
 
-            if (packet.type == Packets.PacketType.HEADER && !this.packets.isEmpty()) {
-                //新的一组数据
-                packets.clear();
-            }
-
-            this.packets.add(packet);
+            store(packet);
 
             MotionRecord data = null;
 
-            // The 0x40 group closes with BODY_4. Its CRC chooses the next request mode, and a
-            // failed CRC discards the buffered 0x40 packets.
-            if (packet.type == Packets.PacketType.BODY_4) {
-
-                // The ECG group is checked when its last packet arrives. If the check fails, only
-                // the 0x40 packets are dropped, and any 0x41 packets stay buffered.
-                ArrayList<Packets.Packet> ecgPackets = filterByType(0x40, packets);
-                int ecg_crc = ((Packets.EcgBody4Packet) packet).crc;
-                boolean b = verifyCrc(ecgPackets, ecg_crc);
-                if (!b) {
-                    packets.removeAll(ecgPackets);
-                }
-                // A good ECG group moves the device to mode-0 requests, and a bad one starts the
-                // mode-1 retry chain.
-                int command = b ? TAG_DONE : TAG_RETRY;
-                sendDelayed(handler, device, command);
-            } else if (packet.type == Packets.PacketType.END) {
-
-                ArrayList<Packets.Packet> motionPackets = filterByType(0x41, packets);
-                int motion_crc = ((Packets.EndPacket) packet).crc;
-                boolean b = verifyCrc(motionPackets, motion_crc);
-                if (b) {
+            // Either closing packet can complete the record, because a resend may repair one group
+            // after the other has already passed.
+            boolean closesEcg = packet.type == Packets.PacketType.BODY_4;
+            if (closesEcg || packet.type == Packets.PacketType.END) {
+                if (isGroupIntact(packet.group)) {
                     // ECG packets go first, sorted by index, then motion packets. fillMotionData
                     // depends on this order to concatenate axis and count bytes correctly.
                     ArrayList<Packets.Packet> ecgPackets = filterByType(0x40, packets);
-                    ecgPackets.addAll(motionPackets);
-
-                    // The list is never empty because it holds the END packet just added. If the
-                    // HEADER is missing, for example because a failed ECG CRC dropped it, no
-                    // record is built, the buffer is kept and no request is sent.
-                    boolean crossed = ecgPackets.get(0).type == Packets.PacketType.HEADER
-                            && ecgPackets.get(ecgPackets.size() - 1).type == Packets.PacketType.END;
-                    if (crossed) {
+                    ecgPackets.addAll(filterByType(0x41, packets));
+
+                    if (isGroupIntact(closesEcg ? 0x41 : 0x40)) {
                         data = new MotionRecord();
                         data.deviceID = device.getId();
                         data.deviceSN = device.getSn();
@@ -224,10 +199,17 @@
                         // TAG_DONE.
                         int command = data.valid ? TAG_DONE : TAG_RETRY;
                         sendDelayed(handler, device, command);
+                    } else if (closesEcg) {
+                        // The ECG group is good and the motion group is still to come.
+                        sendDelayed(handler, device, TAG_DONE);
+                    } else if (positionOf(0x40, 0x00) >= 0) {
+                        // The motion group is good, but the ECG group it belongs to is not.
+                        // Without an ECG header nothing is sent, because this may be the tail of
+                        // a record that was already delivered.
+                        sendDelayed(handler, device, TAG_RETRY);
                     }
                 } else {
-                    //删除移动状态组的包
-                    packets.removeAll(motionPackets);
+                    // The failed group stays buffered, and the resend replaces or completes it.
                     //发送错误
                     sendDelayed(handler, device, TAG_RETRY);
                 }
@@ -238,8 +220,8 @@
 
         /**
          * Returns a new list that holds the same packet instances, so removeAll on the buffer
-         * removes exactly these packets. Packets with a repeated index are all kept, and all of
-         * them feed the CRC.
+         * removes exactly these packets. Each index occurs at most once, because store replaces
+         * repeated packets.
          */
         private ArrayList<Packets.Packet> filterByType(int type, List<Packets.Packet> list) {
             ArrayList<Packets.Packet> result = new ArrayList<>();
@@ -256,6 +238,66 @@
                 }
             });
             return result;
+        }
+
+        /**
+         * Buffers a packet in the slot given by its group and index, so a repeated packet replaces
+         * the earlier copy. The first packet of a group tells a resend from new data: with the
+         * same payload as the held one, the buffer is kept and the resend fills its gaps.
+         */
+        private void store(Packets.Packet packet) {
+            int position = positionOf(packet.group, packet.index);
+            if (packet.index == 0x00) {
+                boolean repeated = position >= 0
+                        && Arrays.equals(packets.get(position).payload, packet.payload);
+                if (packet.group == 0x40 && !repeated) {
+                    //新的一组数据
+                    packets.clear();
+                    position = -1;
+                } else if (position >= 0 && !repeated) {
+                    // A different motion group replaces the held one. The ECG packets stay.
+                    packets.removeAll(filterByType(0x41, packets));
+                    position = -1;
+                }
+            }
+
+            if (position >= 0) {
+                packets.set(position, packet);
+            } else {
+                packets.add(packet);
+            }
+        }
+
+        /**
+         * Position in the buffer of the packet with this group and index, or -1 if none is held.
+         */
+        private int positionOf(int group, int index) {
+            for (int i = 0; i < packets.size(); i++) {
+                Packets.Packet p = packets.get(i);
+                if (p.group == group && p.index == index) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * True when the buffer holds the first and the closing packet of the group and the held
+         * payloads match the CRC in the closing packet.
+         */
+        private boolean isGroupIntact(int group) {
+            ArrayList<Packets.Packet> held = filterByType(group, packets);
+            if (held.isEmpty() || held.get(0).index != 0x00) {
+                return false;
+            }
+            Packets.Packet last = held.get(held.size() - 1);
+            if (last.type == Packets.PacketType.BODY_4) {
+                return verifyCrc(held, ((Packets.EcgBody4Packet) last).crc);
+            }
+            if (last.type == Packets.PacketType.END) {
+                return verifyCrc(held, ((Packets.EndPacket) last).crc);
+            }
+            return false;
         }
 
         /**
